The prefecture index callback hands its result over in two separate places: one in the success branch and one in the failure branch. Each schedules its own UI-thread block with nearly the same call to the wrapped callback. Page building, caching and ad tracking are mixed into the success branch, so the order of events is hard to follow, and a change to the hand-over has to be made twice. Please simplify this so that there is one hand-over for both outcomes. What the wrapped callback receives, what is cached, the scroll reset and the tracking must all stay as they are.

Inside doAsync, onAfterUIThread splits on resultCode == 0. The success branch builds the items with fragment.buildPrefectureInfos(t), saves the index if it is not null, schedules a uiThread block and then runs the ad exposure check. The failure branch schedules its own uiThread block. Both blocks end in callback.onAfterUIThread with the same resultCode, errorInfo and e, and they differ in only two respects: success passes PageData(datas) and resets fragment.scrollOffset first, while failure passes null and leaves the offset alone.

That duplication is the actual weakness. Anyone who changes how the result is delivered has to find both blocks and keep them in step, although the second sits below the whole tracking block. I therefore want to settle the varying part, the page, before going to the UI thread. A nullable page that is null on failure lets one uiThread block serve both outcomes, with the scroll reset guarded by the same success check.

Building and caching go together into a private helper, buildAndCachePage, which returns the finished page. The name mentions caching because a plain "build" name would hide the write through SpUtils. The helper must still call buildPrefectureInfos when the index is null, and it must save only a non-null index, so the comment explaining that moves along with the code. An alternative is to keep both branches and extract just the callback call, but each branch would then still need its own uiThread block, and the split I want to remove would remain.

The order matters. Today the items are built first, the index is saved next, the UI block is scheduled, and only then does tracking run on the worker. I keep that sequence, so tracking stays after the hand-over has been scheduled and under a success check. If buildPrefectureInfos throws, the uiThread call is never reached, and that holds before and after. One small shift is that the PageData object is now constructed on the worker instead of inside the UI block. It is probably a plain holder for the list, so this should not matter, but it is worth a quick check of that class.

Take resultCode 0 with a null t and a dataId of 18160. At present the fragment builds items from null, nothing is saved, the UI block sets scrollOffset to 0 and delivers a PageData, and the exposure is tracked with "18160" as its id. With the new lines, succeeded is true, the helper makes the same build call and skips the save, and the single UI block resets the offset and delivers that page, after which tracking runs as before. Now take resultCode 500 with errorInfo "timeout". Today the else branch delivers null, 500, "timeout" and the original exception. Under the new code succeeded is false, so page is null, the offset is untouched, the same four values are delivered, and neither the helper nor the tracking runs.

The tracking call also converts fragment.dataId to a string twice, once as an argument and once for the "id" entry in the map. A local value inside the 18160L check covers both uses, so the two visibly carry the same id. I leave the nested check where it is, because moving the tracking elsewhere would add churn without removing any repetition. PrefectureHomePageFragment constructs this class with itself and a listener, and neither the constructor nor the overridden signature changes, so that call keeps compiling.

Tests should pin down both outcomes through the wrapped callback. A success should deliver a non-null page after the offset is reset, including when the index is null, in which case nothing may be saved. A failure should deliver null with the original code, message and exception, keep a non-zero offset as it was, and neither save nor track. Each response should reach the callback exactly once, since a single hand-over is the point of this work. A success with a dataId other than 18160 should also send no exposure event.

@@ -26,36 +26,40 @@
         e: Exception?,
     ) {
         doAsync {
-            if (resultCode == 0) {
-                val datas = fragment.buildPrefectureInfos(t)
-                // Only a non-null index is cached, but buildPrefectureInfos is still called with
-                // the value even when it is null.
-                if (t != null) {
-                    SpUtils.saveProSpecialIndex(fragment.dataId, t)
+            val succeeded = resultCode == 0
+            val page = if (succeeded) buildAndCachePage(t) else null
+            uiThread {
+                if (succeeded) {
+                    fragment.scrollOffset = 0
                 }
-                uiThread {
-                    fragment.scrollOffset = 0
-                    callback.onAfterUIThread(PageData(datas), resultCode, errorInfo, e)
-                }
+                callback.onAfterUIThread(page, resultCode, errorInfo, e)
+            }
+            if (succeeded) {
                 // Ad exposure tracking for this particular prefecture
                 if (fragment.dataId == 18160L) {
+                    val dataId = fragment.dataId.toString()
                     TrackingUtil.trackPageExpose(
                         "ad_exposure",
-                        fragment.dataId.toString(),
+                        dataId,
                         mapOf(
-                            "id" to fragment.dataId.toString(),
+                            "id" to dataId,
                             "name" to "深圳专区",
                             "position" to "8"
                         )
                     )
                 }
-            } else {
-                uiThread {
-                    callback.onAfterUIThread(
-                        null, resultCode, errorInfo, e
-                    )
-                }
             }
         }
     }
+
+    // Runs on the worker thread, before the page is handed to the callback.
+    private fun buildAndCachePage(index: ProSpecialIndex?): PageData<PrefectureInfo> {
+        val datas = fragment.buildPrefectureInfos(index)
+        // Only a non-null index is cached, but buildPrefectureInfos is still called with
+        // the value even when it is null.
+        if (index != null) {
+            SpUtils.saveProSpecialIndex(fragment.dataId, index)
+        }
+        return PageData(datas)
+    }
 }
